Accounts without a picture have nothing to show in their place. An account carries an alias and an optional avatar URL, but a list row or a mention chip cannot ask it whether there is a usable picture or what to draw instead. So every screen either shows an empty circle or works out its own fallback. Different screens then give the same account different letters or colours. The account itself should answer three questions: whether it has a real avatar, which short initials to show in place of one, and which colour from a palette to use, chosen so that the same account always gets the same colour.

Today `Account` is a plain value holder. The constructor stores `avatarUrl` as given and only checks `kind` and `alias` for null. Inside the class, apart from `equals`, `hashCode` and `toString`, nothing reads the fields back. `avatarUrl` is nullable. It could also be an empty or whitespace-only string, which is just as useless to an image loader. `alias` is required, but nothing stops it from being blank or starting with punctuation.

Each screen that draws an account therefore has to make three decisions itself. It has to decide whether the URL is worth loading, which letters to put in a placeholder, and which background colour to pick. These depend only on data the account already holds: `avatarUrl`, `alias` and `id`. So the account is the natural place to answer them once, and every screen then gets the same result.

The first answer is `hasAvatar()`. It returns true only when `avatarUrl` is non-null and still non-empty after `trim()`. I am keeping a separate check rather than changing what the constructor stores. Normalising the field would change what `equals`, `hashCode` and `toString` see. It would also change what the row-binding code writes back into the database, where `avatarUrl` goes through `bindNullableString`. Both would be side effects nobody asked for.

The second answer is `getInitials()`. It trims the alias, splits it on runs of whitespace, and takes the first letter or digit of each word until it has `MAX_INITIALS` of them, which is two. It then upper-cases the result with `Locale.ROOT`. A default-locale upper-case call would turn a leading "i" into a dotted capital on some devices, and the same account would look different depending on the phone's language. A private helper, `leadingInitial`, walks each word by code point instead of by `char`. A word that begins with a letter outside the basic plane then yields the whole character and never half of a surrogate pair. The helper skips leading symbols, so "@dev" gives "d" rather than "@". It returns null when a word has no letter or digit at all. Such a word is skipped and does not use up one of the two slots.

Some examples. Under the new lines an alias of "jane doe" gives "JD". "@dev team ops" gives "DT", because the third word is never reached once two initials are collected. "  solo" gives "S". A blank alias is allowed because the constructor only checks for null. In that case `"".split("\\s+")` yields a single empty word, the helper returns null for it, the count stays zero, and the method returns the `INITIALS_FALLBACK` constant, "?". An alias made only of punctuation, such as "--", takes the same path. Today none of these inputs produce anything, because there is no such answer at all.

The third answer is `getPlaceholderColorIndex(int paletteSize)`. I key it on `id` rather than on a hash of `alias`. An alias can be edited, and the placeholder colour should not jump when a user renames themselves. `id` is a `long` and could in principle be negative, so I use `Math.floorMod` on longs. That always gives a value in `0..paletteSize-1`, whereas `%` would return a negative index for a negative id. The result fits in an `int` because it is smaller than `paletteSize`. For example, id 12 with a palette of 5 gives 2, and id -7 with a palette of 5 gives 3, where plain `%` would give -2. A `paletteSize` of zero or less has no meaningful answer, and `floorMod` would throw `ArithmeticException` for zero anyway. The method instead throws `IllegalArgumentException` with a message that names the bad value.

I considered letting callers pass in a palette array or list and return a colour directly. That would tie this model class to a UI colour type, while an index keeps it free of any framework. I also considered making initials use the `user` contact's title when there is one. But I would have to rely on how that type exposes its fields from Java, and that still has to be checked. The alias is always present and already the account's display handle, so it is the safer source for now.

Nothing existing changes meaning. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The row-binding code and the mappers build and read `Account` exactly as today. The new members are plain public methods, so Kotlin callers can use them as `account.hasAvatar()`, `account.initials` and so on. The two constants are private. The only import needed is `java.util.Locale`. `Character`, `Math` and `StringBuilder` come from `java.lang`.

Tests should pin down several things. `hasAvatar()` should be false for null, "" and "   " and true for a real URL. Initials should come out as "JD" for "jane doe", "DT" for "@dev team ops", "?" for "" and for "--", and as a single upper-cased letter for a one-word alias. One case should use an alias starting with "i" under a Turkish default locale and confirm the result is a plain "I". One case should use a supplementary-plane letter and check that the whole code point comes back. For the colour index, ids 12 and -7 with a palette of 5 should give 2 and 3, a palette of 1 should always give 0, and palettes of 0 and -3 should throw `IllegalArgumentException`.

@@ -3,8 +3,12 @@
 import com.lansavio.repository.models.accounts.AccountKind;
 import com.lansavio.repository.models.accounts.MembershipKind;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Account {
+    private static final String INITIALS_FALLBACK = "?";
+    private static final int MAX_INITIALS = 2;
+
     public final long id;
     public final AccountKind kind;
     public final MembershipKind membership;
@@ -25,6 +29,32 @@
         this.token = token;
         this.group = group;
         this.user = contactInfo;
+    }
+
+    public boolean hasAvatar() {
+        String url = this.avatarUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public String getInitials() {
+        String[] words = this.alias.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            String initial = Account.leadingInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            initials.append(initial);
+            count++;
+        }
+        if (count == 0) {
+            return INITIALS_FALLBACK;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +107,13 @@
         return n7 + (contactInfo != null ? contactInfo.hashCode() : 0);
     }
 
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive, was " + paletteSize);
+        }
+        return (int) Math.floorMod(this.id, (long) paletteSize);
+    }
+
     @Override
     public String toString() {
         long l = this.id;
@@ -99,4 +136,16 @@
         stringBuilder.append(", avatarUrl=").append(string3).append(", token=").append(string4);
         return stringBuilder.append(", group=").append((Object) groupDetails).append(", user=").append((Object) contactInfo).append(")").toString();
     }
+
+    private static String leadingInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
